Screen fragments tell their Container that it appears or disappears only when the fragment resumes or pauses. A host that switches screens with show and hide transactions does neither, so the Container of a hidden screen still behaves as if it were on display, and a screen that resumes while hidden is told that it appears. We want the Container to hear about hiding and showing as well, and to get no appear notification while its fragment is hidden. Notifications should stay paired, without repeats. Fragments that are never hidden must behave as today.

Today the fragment ties the Container's notion of visibility to two callbacks only. onResume calls willAppear on the root view if it is a Container, and onPause calls willDisappear under the same condition. Nothing else is consulted, in particular not whether the fragment is hidden. That works for a fragment that is added, replaced or covered by another activity, because those cases go through resume and pause.

It does not work for FragmentTransaction.hide and show. Those operations change the visibility of the fragment's view but leave its lifecycle state alone, so a resumed fragment that gets hidden is still resumed and onPause never runs. The platform reports the change through onHiddenChanged instead, and this class does not relay that callback. There is a second half to the same gap: if the activity goes to the background and returns while the fragment is hidden, onResume runs and the Container is told that it appears although the user sees some other screen. Whatever the frames do on willAppear, probably starting playback or counting a view, then happens for a screen that is not displayed.

Take a fragment that resumes visible, is hidden, is shown again and finally pauses. Under the present lines the Container receives willAppear at the start and willDisappear at the end, with nothing in between. Under the new lines it receives willAppear, willDisappear, willAppear, willDisappear, one call per real change. Now take a fragment that is hidden, then paused and resumed. The present lines send willDisappear on the pause and willAppear on the resume. The new lines send willDisappear when it is hidden, and nothing on the pause or the resume; the next willAppear comes when it is shown while resumed.

The simplest fix would be an onHiddenChanged override that calls the two Container methods directly. I decide against it because the callbacks overlap. When a fragment is added and hidden in one transaction, onResume can run and then be followed by onHiddenChanged(true), so a direct relay would send willDisappear to a Container that never appeared. A fragment that is hidden and later paused would get willDisappear twice. I do not know that Container tolerates repeated calls, so the fragment should not depend on it.

Instead I keep one boolean, containerAppeared, that records the last notification sent, and route all three callbacks through updateContainerAppearance. Each callback states whether the screen is visible now: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The helper returns early when that equals containerAppeared, and otherwise updates the flag and calls willAppear or willDisappear. The pairing rule then lives in one place. onResume and onPause pass their own knowledge and do not read isResumed, so they do not rely on when the library updates that state around its callbacks.

The check for a Container root stays as it is, with the same safe cast. If the root view is something else or is absent, the helper returns before it touches the flag, so containerAppeared can only become true after a Container was really notified. The flag also cannot leak into a recreated view: a view is destroyed only after the fragment has paused, and onPause brings the flag back to false whenever it was true. For that reason I add no separate reset when the view is destroyed.

PersistedScreenFragment and ChildPersistedScreenFragment both extend this class and use createScreenView, whose signature I leave alone, and the new property and helper are private. Both subclasses therefore gain the behaviour without any work. A subclass that overrides onHiddenChanged has to call super, which is already the convention for these callbacks. One open point is a child fragment whose parent is the one being hidden: whether the child gets onHiddenChanged, and whether its isHidden reflects the parent, depends on the fragment library version, so that still has to be checked against the version in use.

The header comment describes resume and pause as the only sources of willAppear and willDisappear, which would become false. I reword it to describe the combined condition, and I keep the remark that destroy-view is relayed as willDestroy and that everything depends on the root view being a Container.

Tests should pin down the sequence of calls that the Container receives. The useful cases are a plain resume and pause, which must give exactly one willAppear and one willDisappear as now; hide and show while resumed; a pause and resume while hidden, which must give no calls; and show while paused, where willAppear must wait for the resume. Adding and hiding a fragment in a single transaction deserves its own case, since it must give no calls at all.

@@ -2,8 +2,10 @@
  * Builds a non-scrolling Container view for one screen and forwards fragment lifecycle events to
  * it. createScreenView maps screen, theater and app into container params, turns their frame
  * params into frames, and wraps them in a Container whose layout manager lays out all frames
- * instead of scrolling. Resume, pause and destroy-view are relayed as willAppear, willDisappear
- * and willDestroy, but only when the fragment's root view is a Container.
+ * instead of scrolling. The container is told willAppear when the fragment is both resumed and not
+ * hidden, and willDisappear when either stops being true, so show and hide transactions count as
+ * well as resume and pause. The two calls always alternate. Destroy-view is relayed as willDestroy.
+ * All of this happens only when the fragment's root view is a Container.
  */
 package com.news.screens.ui.misc
 
@@ -26,6 +28,12 @@
 open class BasePersistedScreenFragment : Fragment() {
 
     protected open val containerMapper = ContainerMapper<Screen<*>>()
+
+    /**
+     * True while the last notification sent to the container was willAppear. Resume, pause and
+     * hidden changes can overlap, and this keeps them from notifying the container twice.
+     */
+    private var containerAppeared = false
 
     protected open fun createScreenView(
         inflater: LayoutInflater,
@@ -57,12 +65,38 @@
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        updateContainerAppearance(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        updateContainerAppearance(visible = !isHidden)
+    }
+
+    /**
+     * Show and hide transactions change what the user sees without resuming or pausing the
+     * fragment, so the container has to hear about them from here. While the fragment is not
+     * resumed nothing appears; onResume catches up later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateContainerAppearance(visible = isResumed && !hidden)
+    }
+
+    /**
+     * Notifies the container when its visibility differs from what it was last told. Does nothing
+     * when the root view is not a Container.
+     */
+    private fun updateContainerAppearance(visible: Boolean) {
+        if (visible == containerAppeared) return
+        val container = view as? Container ?: return
+
+        containerAppeared = visible
+        if (visible) {
+            container.willAppear()
+        } else {
+            container.willDisappear()
+        }
     }
 
     /**
